The channel list adapter cannot tell anyone which channel was picked, and it does not reuse rows as the list scrolls. Its onClick handler looks up a Channel from an Integer tag and then does nothing with it. No row sets that tag or registers the handler, so tapping a channel number never reaches it. Every scroll step also inflates a fresh row layout and looks up its views again. The owning screen should be able to react when a channel's number is tapped, and rows should be recycled so long channel lists scroll smoothly.

Today getView always builds a new row. It creates a ViewHolder, inflates item_list_channel against the parent with attachToRoot false, finds the two TotalBaseDrawee views and the number button, fills them from the Channel, and returns the row. The convertView the list passes in is never looked at. The ViewHolder is created and then thrown away at the end of the call, so it does no holding at all. Separately, the adapter implements View.OnClickListener. Its onClick casts v.getTag() to an Integer, calls getItem, and drops the result. Nothing ever calls setOnClickListener(this) or setTag on any view, so onClick is dead code. If it ever did run, a view without a tag would make the cast throw.

So the adapter has two gaps. One is selection: the screen that creates the adapter with new ChannelListAdapter(channels, MainActivity.this) has no way to learn which channel the user tapped. That is the main thing a remote-control channel list exists for. The other is recycling: inflation and findViewById run for every row that scrolls into view.

For selection I want a small callback interface nested in the adapter. It will carry the Channel and its position, with a setter the owner calls. The adapter stays the button's OnClickListener, because the existing onClick already does the position-to-Channel lookup. It only needs to pass the result on. I prefer an optional setter over a new constructor parameter. The existing constructor call must keep compiling and behave as today, and a listener that is never set simply means taps are ignored. I also considered AdapterView.OnItemClickListener on the ListView. But the clickable element in the row is a Button, and buttons inside list rows take the touch themselves. The item click would probably not fire reliably, so routing through the button is the sturdier choice.

For recycling, getView will inflate and wire up a row only when convertView is null. At that point it looks up the three views, registers this as the number button's click listener once, and stores the ViewHolder on the row with setTag. When convertView is non-null it reuses it and reads the ViewHolder back from its tag. In both cases it then sets the button's tag to the current position, the Integer that onClick expects, and binds the text and the two image URIs as before. Two tags are involved, and they sit on different views: the row root holds the ViewHolder, and the button holds the Integer. onClick receives the button, so its cast stays valid and its comment stays true. The comment claiming a new row is inflated on every call becomes false and has to change. The comment about passing parent with false still applies to the inflate call, so it moves with it.

Edge cases follow from reuse. The position tag must be refreshed on every bind, not only at inflation, or a recycled button would report the row it first showed. That is why setTag(position) sits outside the if. In onClick I check for a missing listener, so taps stay harmless when the owner never registers one. I also skip a null channel, since getItem can give back a null element if the list holds one. The adapter's other behaviour stays as is: the text still comes from getChannelNumber, and the two images still come from getUrl and getDescription.

Take a concrete case. The list asks for position 3 and hands back the row that showed position 0. Today that row is ignored and a fresh one is inflated, and tapping its number does nothing. With the new lines the old row is reused, its button tag becomes 3, and a tap calls getItem(3) and hands that Channel and 3 to the registered listener. For position 0 with a null convertView, a row is inflated, the button gets the listener and tag 0, and a tap reports the channel at index 0.

A test should check three things. First, scrolling a recycled row to a new position makes a tap report the new position's Channel. Second, getView returns the same View instance when given a non-null convertView. Third, tapping with no listener set neither throws nor reports anything.

@@ -23,6 +23,14 @@
 public class ChannelListAdapter  extends ArrayAdapter<Channel> implements View.OnClickListener {
 
     Context context;
+    private OnChannelSelectedListener onChannelSelectedListener;
+
+    /**
+     * Receives the Channel whose number button was pressed in a row.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Channel channel, int position);
+    }
 
     public ChannelListAdapter(ArrayList<Channel> data, Context context) {
         super(context, R.layout.item_list_channel, data);
@@ -30,12 +38,18 @@
 
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag must hold an Integer position; a missing tag or one of another type throws here.
         int position = (Integer) v.getTag();
         Channel channel = getItem(position);
-
+        if (onChannelSelectedListener != null && channel != null) {
+            onChannelSelectedListener.onChannelSelected(channel, position);
+        }
     }
 
     private static class ViewHolder {
@@ -48,15 +62,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Channel dataModel = getItem(position);
-        // A new row view is inflated on every call
-        ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Passing parent with false gives the row the parent's layout params without attaching it,
-        // because the list attaches the returned view itself.
-        View result = inflater.inflate(R.layout.item_list_channel, parent, false);
-        viewHolder.imageChannel = result.findViewById(R.id.ImageViewChannel);
-        viewHolder.imageChannelIcon = result.findViewById(R.id.ImageViewChannelIcon);
-        viewHolder.numberButton = result.findViewById(R.id.numberChannel);
+        // A row view is inflated only when the list has none to recycle
+        ViewHolder viewHolder;
+        View result;
+        if (convertView == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            // Passing parent with false gives the row the parent's layout params without attaching it,
+            // because the list attaches the returned view itself.
+            result = inflater.inflate(R.layout.item_list_channel, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.imageChannel = result.findViewById(R.id.ImageViewChannel);
+            viewHolder.imageChannelIcon = result.findViewById(R.id.ImageViewChannelIcon);
+            viewHolder.numberButton = result.findViewById(R.id.numberChannel);
+            viewHolder.numberButton.setOnClickListener(this);
+            result.setTag(viewHolder);
+        } else {
+            result = convertView;
+            viewHolder = (ViewHolder) result.getTag();
+        }
+        // The button carries the row's current position so onClick can find its Channel
+        viewHolder.numberButton.setTag(position);
         viewHolder.numberButton.setText(dataModel.getChannelNumber());
         viewHolder.imageChannel.setImageURI(dataModel.getUrl());
         viewHolder.imageChannelIcon.setImageURI(dataModel.getDescription());
